Every time a questions message is bound, the item rebuilds its whole question list. It does this even when the view already shows exactly those questions, for instance when the chat list refreshes for an unrelated reason. The FAQ shape also parses its content again on each bind, and click listeners, the action icon and the avatar's corner transformation are set up afresh every time. Binding runs while the user scrolls, so this work should happen only when what is shown really changes. Displayed content, tap results and the events sent must stay as they are.

Binding is the hot path of a chat row. It runs when a row scrolls into view and probably also for every visible row when the chat list refreshes. In this item both branches do all their setup from scratch on each call, whatever the view already shows, and most of that setup gives the same result as the time before.

The largest cost is the list. The string branch creates a ProviderListAdapter and hands it to lvMsgQuestions.setAdapter, and the FAQ branch does the same with its own adapter. LinearListView lays its rows out as ordinary children, so a new adapter most likely means inflating and binding every row again. A message with six questions would then pay for six row views on each bind, on the main thread, in the middle of a scroll.

The smaller costs sit around it. FaqMessage.createFrom runs on the message content every time. A new item click listener is created per bind, and the string branch adds a new click listener for tvMsgAction. The action icon is resolved and set again even when the message type has not changed, and the avatar load builds a RoundedCornersTransformation from the same constant 2dp and 0 each time.

The main fix is to let the view remember what its list shows and leave the list alone when the next bind asks for the same thing. "The same" has to mean three things together: the same row layout, the same handler, and equal rows in the same order. The layout id separates the two shapes, which matters for empty lists, because an empty list of strings equals an empty list of FaqQuestion entries. The handler is needed because the adapter is constructed with it, and rows probably use it to send their own events.

The handler comparison deserves care in the FAQ branch, which passes getHandler() rather than getEventHandler(). If that is the plain View method, it returns null while the view is not attached to a window and a real handler afterwards. A view first bound while detached and then bound again once attached therefore gets a new adapter with the real handler, just as it does at present. In the worst case the handler keeps changing and the rows are rebuilt each time, which is no worse than today. I compare by identity and hold the handler as a plain Object, since nothing is ever called on it.

For the rows I keep a copy of the list instead of the reference. If the message model ever hands out one list instance and changes it in place, comparing a reference with itself would say nothing changed and leave old rows on screen. The copy holds the same strings or entries in a new ArrayList, which is cheap next to building views. A null list is remembered as null and matches only null, so a null is still passed to the adapter constructor exactly as it is now.

The FAQ branch needs one more step. Each parse probably produces new FaqQuestion objects, and unless that class defines equality, two parses of the same text would never compare equal. I therefore keep the last parsed content together with its FaqMessage and parse again only when the text differs. The same message then yields the same entries and the row check succeeds. When new content is parsed I also forget the recorded row layout, so different content always gets fresh rows, even if FaqQuestion defines a loose equality. This relies on createFrom depending on nothing but its argument, which its single parameter suggests but which is worth a look.

A failing parse must not leave a misleading record. The content is stored only after createFrom returns, so an exception leaves the earlier pair intact and the next bind tries again. If createFrom returns null, the getTopTitle call fails as it does now, and since the kept message is then null the next bind parses again rather than trusting it.

The click listeners can be set once after inflation if they read their data from the view instead of capturing it. The string branch stores the URL list and the action text in fields on every bind, even when the rows are kept. That matters because two messages can show equal strings with different URLs: the rows may stay, but the URLs must follow the current message. A single row listener sends the tap to onLinkItemClicked or onQuestionItemClicked according to the recorded row layout, so neither handler changes. The rows are recorded only after setAdapter returns, and taps arrive on the same thread as binds, so the record matches what the user taps.

Take a string message with items ["Hours", "Refunds"] and urls ["u1"] bound twice in a row to one view. At present the second bind creates a second adapter and sets it, with a fresh listener that captured urls. With the record in place, the second bind finds the cs_item_simple_question layout, the same handler and two equal strings, so it skips setAdapter and only stores the URL list again. Tapping "Hours" still passes that list with position 0, so it is paired with "u1" as before. If the view is next bound to ["Hours", "Returns"], the lists differ and the rows are rebuilt as they are today.

The action icon follows the same idea. For a message of type 1115 followed by another of type 1115, the present code sets the try-online icon twice. Keeping the last resource id means the second bind skips it, while a following type 1114 picks the none-of-questions icon and sets it. The id starts at 0, so the first bind always sets an icon. The FAQ branch hides the action line and never touches its icon, so the remembered value stays true across a visit to that shape.

I considered reusing one adapter and replacing its data, which would help when messages differ too. That depends on methods of ProviderListAdapter this item never uses, and the list view would probably rebuild its rows on the notification anyway. The string branch also still calls createMessageContent on each bind, since that belongs to the base class and may depend on more of the model than its text. The avatar load stays in place on every bind and only shares one transformation, because the sender's image can differ between messages whose text is the same.

Nothing outside the item has to change. The generated view binding refers to this class only as its target and fills the annotated views, whose names and types stay put, and everything new is private. Existing visibility and text settings still run on every bind, so a recycled view never shows an earlier title or action text.

A test should bind the same message twice and check that lvMsgQuestions.getAdapter() returns the same instance, for both shapes. It should then bind a different message, or switch from strings to FAQ entries and back, and check that the adapter is new each time. The case most worth pinning down is two string messages with equal items but different URLs, where the adapter is kept and a tap must still post the second message's URL. The action line needs the same check with its text.

@@ -32,6 +32,7 @@
 import com.sollevia.view.adapter.ProviderListAdapter;
 import com.sollevia.view.linearlistview.LinearListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -46,6 +47,27 @@
     @BindView(R2.id.tv_msg_action)      TextView tvMsgAction;
     @BindView(R2.id.iv_msg_header)      ImageView ivMsgHeader;
 
+    // Shared by every avatar load of this view.
+    private final RoundedCornersTransformation avatarCorners =
+            new RoundedCornersTransformation(SizeUtils.dp2px(2f), 0);
+
+    // What lvMsgQuestions shows now: the row layout (0 when unknown), the handler its adapter was
+    // built with, and a copy of the rows.
+    private int boundRowLayout;
+    private Object boundRowHandler;
+    private List<Object> boundRows;
+
+    // Read by the click listeners, which are set only once.
+    private List<String> boundUrls;
+    private String boundActionTips;
+
+    // The icon resource on tvMsgAction, 0 until one is set.
+    private int boundActionIcon;
+
+    // The last content parsed as a FaqMessage, and the result.
+    private String parsedFaqContent;
+    private FaqMessage parsedFaqMessage;
+
     public IncomingQuestionsMessageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,6 +88,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+
+        // Set once; the data they need is stored by each bind.
+        lvMsgQuestions.setOnItemClickListener((parent, view, position, id) -> onRowClicked(parent, view, position, id));
+        tvMsgAction.setOnClickListener(v -> onActionClicked(boundActionTips, v));
     }
 
     @Override
@@ -99,32 +125,46 @@
             tvMsgContent.setText(TextUtils.isEmpty(content) ? "" : content);
 
             // String rows use cs_item_simple_question and getEventHandler(); urls is kept aside so
-            // the click handler can pair it with the rows by position.
-            ProviderListAdapter<String> adapter = new ProviderListAdapter<>(getContext(), getEventHandler(),
-                    R.layout.cs_item_simple_question, items);
-            lvMsgQuestions.setAdapter(adapter);
-            lvMsgQuestions.setOnItemClickListener((parent, view, position, id) -> onLinkItemClicked(urls, parent, view, position, id));
+            // the click handler can pair it with the rows by position. It is stored even when the
+            // rows are kept, because equal rows can come with other URLs.
+            boundUrls = urls;
+            if (!isShowingRows(R.layout.cs_item_simple_question, getEventHandler(), items)) {
+                ProviderListAdapter<String> adapter = new ProviderListAdapter<>(getContext(), getEventHandler(),
+                        R.layout.cs_item_simple_question, items);
+                lvMsgQuestions.setAdapter(adapter);
+                rememberRows(R.layout.cs_item_simple_question, getEventHandler(), items);
+            }
 
             tvMsgAction.setVisibility(TextUtils.isEmpty(actionTips) ? View.GONE : View.VISIBLE);
             tvMsgAction.setText(TextUtils.isEmpty(actionTips) ? "" : actionTips);
             // A click posts the action text as event 4; the line is hidden whenever that text is
             // empty.
-            tvMsgAction.setOnClickListener(v -> onActionClicked(actionTips, v));
+            boundActionTips = actionTips;
             // Message type 1115 shows the try-online icon on the left, and any other type shows
             // the none-of-questions icon.
-            tvMsgAction.setCompoundDrawablesWithIntrinsicBounds(
-                    msgModel.getMessageType() == 1115?
-                            R.drawable.cs_chat_icon_action_try_online
-                            : R.drawable.cs_chat_icon_action_none_of_questions, 0, 0, 0);
+            final int actionIcon = msgModel.getMessageType() == 1115
+                    ? R.drawable.cs_chat_icon_action_try_online
+                    : R.drawable.cs_chat_icon_action_none_of_questions;
+            if (actionIcon != boundActionIcon) {
+                tvMsgAction.setCompoundDrawablesWithIntrinsicBounds(actionIcon, 0, 0, 0);
+                boundActionIcon = actionIcon;
+            }
 
             // This branch always shows the fixed robot image rather than the sender's avatar.
             ivMsgHeader.setImageResource(R.drawable.robot_icon_incoming_header);
         } else {
+            // Equal content reuses the last parsed message; other content is parsed and always
+            // gets new rows.
+            final String messageContent = msgModel.getMessageContent();
+            if (null == parsedFaqMessage || !TextUtils.equals(messageContent, parsedFaqContent)) {
+                parsedFaqMessage = FaqMessage.createFrom(messageContent);
+                parsedFaqContent = messageContent;
+                boundRowLayout = 0;
+            }
             // The parsed message is used without a null check, so createFrom must return an object
             // for this content.
-            final FaqMessage faqMessage = FaqMessage.createFrom(msgModel.getMessageContent());
-            final String topTitle = faqMessage.getTopTitle();
-            final List<FaqQuestion> faqQuestions = faqMessage.getLinkList();
+            final String topTitle = parsedFaqMessage.getTopTitle();
+            final List<FaqQuestion> faqQuestions = parsedFaqMessage.getLinkList();
 
             // This shape has no separate title or action line, so topTitle goes into the content
             // view.
@@ -134,13 +174,15 @@
             tvMsgContent.setText(topTitle);
             // This adapter is built with getHandler(), while the string list above uses
             // getEventHandler().
-            ProviderListAdapter<FaqQuestion> faqQuestionAdapter = new ProviderListAdapter<>(getContext(), getHandler(),
-                    R.layout.cs_item_simple_faq_question, faqQuestions);
-            lvMsgQuestions.setAdapter(faqQuestionAdapter);
-            lvMsgQuestions.setOnItemClickListener((parent, view, position, id) -> onQuestionItemClicked(parent, view, position, id));
+            if (!isShowingRows(R.layout.cs_item_simple_faq_question, getHandler(), faqQuestions)) {
+                ProviderListAdapter<FaqQuestion> faqQuestionAdapter = new ProviderListAdapter<>(getContext(), getHandler(),
+                        R.layout.cs_item_simple_faq_question, faqQuestions);
+                lvMsgQuestions.setAdapter(faqQuestionAdapter);
+                rememberRows(R.layout.cs_item_simple_faq_question, getHandler(), faqQuestions);
+            }
 
             WYImageLoader.getInstance().display(getContext(), msgModel.getCustomerImg(), ivMsgHeader, WYImageOptions.OPTION_HEAD_CS,
-                    new RoundedCornersTransformation(SizeUtils.dp2px(2f), 0));
+                    avatarCorners);
         }
     }
 
@@ -164,6 +206,34 @@
         }
     }
 
+    /**
+     * Sends a tap to the handler for the shape on screen: string rows go with boundUrls, and any
+     * other rows are FaqQuestion entries.
+     */
+    private void onRowClicked(LinearListView parent, View view, int position, long id) {
+        if (R.layout.cs_item_simple_question == boundRowLayout) {
+            onLinkItemClicked(boundUrls, parent, view, position, id);
+        } else {
+            onQuestionItemClicked(parent, view, position, id);
+        }
+    }
+
+    /**
+     * True when lvMsgQuestions already holds equal rows in the same order, built from the same
+     * layout and for the same handler, so that it needs no new adapter.
+     */
+    private boolean isShowingRows(int rowLayout, Object handler, List<?> rows) {
+        if (rowLayout != boundRowLayout || handler != boundRowHandler) return false;
+        return null == rows ? null == boundRows : rows.equals(boundRows);
+    }
+
+    private void rememberRows(int rowLayout, Object handler, List<?> rows) {
+        boundRowLayout = rowLayout;
+        boundRowHandler = handler;
+        // A copy, so that a later change inside the same list is still noticed.
+        boundRows = null == rows ? null : new ArrayList<Object>(rows);
+    }
+
     private void onActionClicked(String actionTip, View view) {
         obtainEvent(4, actionTip).sendToTarget();
     }
